When a deploy finds that the OS is already on the partition, deployOSVIOS finishes early in three different places. Each one spells out the same outcome in full: the "already installed" message, a status 0 result, the item marked implemented and the command marked ended. The copies already differ in the order they do this, and a later correction to one could easily miss the others. State that outcome once, so the three exits cannot drift apart. Message text, status, flags and trace output must be the same as today once deployOSVIOS returns.

Three early exits in deployOSVIOS mean the same thing: there is nothing to install, so report success and stop. Each fetches OS_ALREADY_INSTALLED from PIHscCmdLineBundle with the partition name as its only argument, appends a newline, wraps the text in a PIActionDeployResult with status 0, and sets both the implemented flag on _osItem and cmdEnded. That is four pieces of state-keeping repeated three times, with only line wrapping and statement order to tell the copies apart.

The repetition matters because the pieces only make sense together. The comment at the powered-on exit says that marking the item implemented and the command ended keeps the caller from deploying it again. An exit that built the result but forgot one of those flags would look right in review and still misbehave. Nothing in the present shape ties the pieces to each other, and the explanation of why they belong together sits at one exit only, so a reader of the other two has to work it out again.

I want one private method, completeAsAlreadyInstalled, that holds the whole outcome, with each exit calling it. It needs no parameters: every value it uses comes from _osItem or getItemUID(), and the three copies read them identically. The explanation about not deploying again moves into its description, where it covers all three exits. The powered-on branch keeps a short remark of its own, because treating a running partition as installed is a decision of that branch and not of the shared outcome.

I considered sharing only the message text, since that is the bulkiest part. That would leave the result and the two flags written out three times, which is the part where an omission does harm. Going the other way, I could pull the trace pop into the method as well, as it follows at every exit. I prefer not to: the push belongs to deployOSVIOS, and a pop hidden in another method makes that pairing harder to check. The return has to stay at each exit in any case, so pop and return remain together there.

The order of statements needs a decision, because the copies disagree. The powered-on exit sets the implemented flag and cmdEnded first and builds the message and result afterwards, while the other two store the result first and set the flags last. I take the second order for all. It is what two of the three already do, and it is the sounder one: by the time cmdEnded is true, result is already in place. If some other code probably watches cmdEnded while this runs, it does not meet a finished command without a result.

For a normal run that choice is invisible. Take a partition named vios1 that is powered on. Today the flags become true, then the message is built with vios1 as its argument, and result holds status 0 and that text plus a newline. With the shared method the same result is stored and then the flags become true, so the state on return is identical. Take the same partition at the exit traced with "No FORCE flag identified": the statements run in exactly the order they run in now, with the same values.

The only way to tell the orders apart is a failure while the message or the result is being built at the powered-on exit. Today the item would already be marked implemented at that moment; afterwards it would not be, which matches how the other two exits behave. I think that is acceptable, since claiming completion before there is a result to show for it is hardly something to rely on. PIActionDeployItem constructs this class and calls deployOSVIOS(), and neither the constructor nor that method changes its signature, so it needs no attention.

A test should drive each of the three exits and check the same four facts every time: the result has status 0, its text is the OS_ALREADY_INSTALLED message for the partition followed by a newline, the item is implemented, and the command is ended. With tracing on, it is also worth checking that the deployOSVIOS() trace is popped exactly once per exit, since that step deliberately stays outside the shared method and is the easiest one to double up or lose by accident.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Ends this deploy because the OS is taken to be installed already. Records
+	 * a status 0 result first, then marks the item implemented and the command
+	 * ended, which keeps the caller from deploying it again. The calling method
+	 * still pops its own trace and returns.
+	 */
+	private void completeAsAlreadyInstalled() {
+		String msgText = HSCResourceBundleUtil.getMessage(
+				"PIHscCmdLineBundle", "OS_ALREADY_INSTALLED", "",
+				new String[] { _osItem.get_partitionName() })
+				+ "\n";
+		result = new PIActionDeployResult(getItemUID(), 0, msgText);
+		_osItem.setImplemented(true);
+		cmdEnded = true;
+	}
+
+	/**
 	 * This method deals with installing OS on VIOS Partition running AIX.
 	 * 
 	 * @throws PIHscClientException
@@ -122,17 +138,8 @@
 					// installed. We
 					// skip the process. But this decision has to made at the PI
 					// level and hence setting the implemented flag to true
-					_osItem.setImplemented(true);
-					// A powered-on partition is treated as already installed and reported with
-					// status 0. Marking the item implemented and the command ended keeps the
-					// caller from deploying it again.
-					cmdEnded = true;
-					String msgText = HSCResourceBundleUtil.getMessage(
-							"PIHscCmdLineBundle", "OS_ALREADY_INSTALLED", "",
-							new String[] { _osItem.get_partitionName() })
-							+ "\n";
-					result = new PIActionDeployResult(getItemUID(),
-							0, msgText);
+					// A powered-on partition is treated as already installed.
+					completeAsAlreadyInstalled();
 					if (PISystemPlanUtils.isTracing()) {
 						PISystemPlanUtils
 								.cliPopTrace("PISystemPlanDeployOSVIOSAIX::deployOSVIOS()");
@@ -308,16 +315,7 @@
 													+ "No FORCE flag identified. Setting action item implemeneted to true "
 													+ "and returning.");
 						}
-						String msgText = HSCResourceBundleUtil
-								.getMessage("PIHscCmdLineBundle",
-										"OS_ALREADY_INSTALLED", "",
-										new String[] { _osItem
-												.get_partitionName() })
-								+ "\n";
-						result = new PIActionDeployResult(getItemUID(),
-								0, msgText);
-						_osItem.setImplemented(true);
-						cmdEnded = true;
+						completeAsAlreadyInstalled();
 						if (PISystemPlanUtils.isTracing()) {
 							PISystemPlanUtils
 									.cliPopTrace("PISystemPlanDeployOSVIOSAIX::deployOSVIOS()");
@@ -363,16 +361,7 @@
 												+ " Setting action item implemeneted to true "
 												+ "and returning.");
 							}
-							String msgText = HSCResourceBundleUtil
-									.getMessage("PIHscCmdLineBundle",
-											"OS_ALREADY_INSTALLED", "",
-											new String[] { _osItem
-													.get_partitionName() })
-									+ "\n";
-							result = new PIActionDeployResult(getItemUID(),
-									0, msgText);									
-							_osItem.setImplemented(true);
-							cmdEnded = true;
+							completeAsAlreadyInstalled();
 							if (PISystemPlanUtils.isTracing()) {
 								PISystemPlanUtils
 										.cliPopTrace("PISystemPlanDeployOSVIOSAIX::deployOSVIOS()");
